The AI lesson player only ever tries the first address of the lesson's video, even though the lesson can supply several. If that one address fails, the player shows its failed page with a retry button at once, and the other addresses are never used. The player should fall back to the lesson's remaining addresses in order. The failed page should appear only when every address has failed. A retry should start again from the first address. Listeners should still hear the first-frame event only once per start, however many addresses were tried.

Today startPlay asks AiPlayerUtil.getUrlArray for the lesson's addresses in the one definition the room plays. If there is at least one, it hands urls[0] to the VideoView and starts it. Every other entry in that array is thrown away. The error listener has only one thing it can do. It looks up IRoomLoadingService and, if the service is there, calls showStatus(0, 2), which is the player's failed page with its retry button. It then returns true so VideoView shows no dialog of its own. So a single bad address, such as an unreachable mirror or a broken file, fails the whole lesson, even when a working address sits right behind it in the same array.

Take an example where getUrlArray gives {"a", "b"} and "a" cannot be opened. Under the present lines the error listener fires, the failed page appears, and "b" is never touched. Pressing retry probably calls startPlay again, which picks "a" again and fails the same way. Under the new lines the error from "a" switches the player to "b" without showing anything. If "b" plays, the user never sees the failed page. If "b" also errors, there is no address left, and only then does the listener call showStatus(0, 2) as it does today. With a single address the behaviour is exactly what it is now: one error, then the failed page.

To do this the service has to remember, across calls, what it is playing. It needs the array from the last startPlay and the index of the address in use. Right now the array is a local in startPlay, so I make it a field that starts as an empty array, with an index beside it. startPlay fetches a fresh array, resets the index to 0 and plays the first entry. That means retry always begins from the first address again rather than from wherever the last attempt stopped. That matters because the first address is presumably the preferred one, and a failure a minute ago says little about now. I keep the "with no address nothing happens" rule and its comment. The fallback does not change it.

The error listener first asks whether a next address exists. If one does, it moves the index forward, arranges the switch and returns true. Returning true keeps what the present comment describes: VideoView shows no dialog and does not call its completion listener. If no address is left, the listener falls through to the existing IRoomLoadingService lookup and showStatus(0, 2), unchanged. The comment about looking up the loading service at error time still holds.

I do not call setVideoURI straight from inside the error callback. VideoView's setVideoURI releases the current MediaPlayer, and that player is the one delivering the error. Releasing a media player from within its own callback is the kind of reentrancy I would rather not depend on. So the switch is posted to the view with View.post, which runs it on the main thread after the callback returns.

Posting brings its own hazard. Between the error and the posted switch, startPlay may run again, for example from the retry button, or the service may be destroyed. In either case the posted switch must not start playing an old address. I considered checking whether the urls array is still the same object. But getUrlArray might hand back a cached array, and then identity says nothing. Instead I keep a small counter of play generations. startPlay and onDestroy both bump it. The posted switch captures the value it was made under and does nothing if the value has moved on. In onDestroy the bump goes before stopPlayback, so a switch queued just before destruction cannot bring a released VideoView back to life.

The first-frame event needs care too. MEDIA_INFO_VIDEO_RENDERING_START arrives once per media player, so after a fallback it can arrive again. This happens when an address fails midway after it has already shown pictures and the next one starts rendering. The listeners probably use onFirstVideoOrAudio to hide the loading page or mark the lesson as started, and hearing it twice per start would be surprising. So I add a flag that startPlay clears and the info listener sets. The listeners then hear the first frame once per startPlay, whichever address delivers it. In the single-address case nothing changes, since there was only ever one such event per start. The loop over a copy of the listener list stays as it is, and its comment stays true.

Several edge cases remain. An empty array leaves the index at 0 and plays nothing new; an error can then arrive only from a video an earlier startPlay left playing, and with no address left it shows the failed page. An address that fails while playing, rather than while opening, also falls through to the next one. The next address starts from its beginning, because by the time the error listener runs VideoView is already in its error state and its getCurrentPosition reports 0. So there is no reliable position to carry over without polling. That is a limit worth stating, not something to paper over here. seekTo and getDurationOfMillionSecond keep working on whichever address is current, since they talk to the same VideoView.

The header comment and the class Javadoc both say the player plays the first address and that an error shows the failed page. Both become false, so I rewrite them. The new wording says the addresses are tried in order, the failed page comes only after the last one, and first-frame is reported once per start. The constructor, getMainPlayerView, addVideoListener and the IAIPlayService methods keep their signatures. The activity that builds the service with its provider, course id and lesson id and installs it compiles and behaves the same for a lesson with one address.

All of this runs on the main thread. The info and error callbacks, View.post, and startPlay as called by the room all use it, so plain fields are enough and no synchronisation is needed.

A test should pin down several cases. Given two addresses where the first fails, the second is played and showStatus is not called. Given two addresses that both fail, showStatus(0, 2) is called exactly once. A startPlay issued after a failure, but before the posted switch runs, plays the first address and not the stale second. onDestroy drops a queued switch. And with a fallback after rendering has started, onFirstVideoOrAudio is delivered only once until the next startPlay.

@@ -1,8 +1,9 @@
 /*
  * Builds a VideoView with the service and gives it to the room through getMainPlayerView;
- * startPlay then looks up the lesson's addresses and plays the first. Added listeners hear only
- * the first-rendered-frame event. A playback error turns the loading page over the player, part 0,
- * to its failed state. onDestroy stops playback before the base class handles the destroy.
+ * startPlay then looks up the lesson's addresses and plays the first. A playback error moves on to
+ * the next address; only when the last one fails does the loading page over the player, part 0,
+ * turn to its failed state. Added listeners hear only the first-rendered-frame event, once per
+ * startPlay. onDestroy stops playback before the base class handles the destroy.
  */
 package com.dradenor.course_ai.player;
 
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * The AI lesson's video player, over Android's VideoView: it plays the first address of the
- * lesson's video in the definition played (AiPlayerUtil.getUrlArray), tells its listeners when
- * the first picture arrives, and on a failed video shows the player's loading page with its retry.
+ * The AI lesson's video player, over Android's VideoView: it plays the addresses of the lesson's
+ * video in the definition played (AiPlayerUtil.getUrlArray) in order, falling back to the next one
+ * when an address fails, tells its listeners once per start when the first picture arrives, and
+ * when every address has failed shows the player's loading page with its retry.
  */
 public class AiPlayServiceImpl extends AbsComponentService implements IAIPlayService {
     /** The definition played; nothing in the room offers another. */
@@ -37,6 +39,17 @@
      * Listeners are never removed, so each one lives as long as this service.
      */
     private final List<VideoListenerAdapter> listeners = new ArrayList<>();
+    /** The addresses fetched by the last startPlay, tried in order when one fails. */
+    private String[] urls = new String[0];
+    /** Position in urls of the address being played. */
+    private int urlIndex;
+    /** Whether the listeners have heard the first frame since the last startPlay. */
+    private boolean firstFrameReported;
+    /**
+     * Moved on by startPlay and onDestroy, so a switch to the next address that was queued before
+     * either of them is dropped.
+     */
+    private int playGeneration;
 
     public AiPlayServiceImpl(ControllerProvider controllerProvider, long courseId, long lessonId) {
         super(controllerProvider);
@@ -44,7 +57,9 @@
         this.lessonId = lessonId;
         videoView = new VideoView(controllerProvider.getContext());
         videoView.setOnInfoListener((player, what, extra) -> {
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // Each address renders its own first frame; listeners hear only the first of them.
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !firstFrameReported) {
+                firstFrameReported = true;
                 // Loops over a copy, so a listener that adds another during the callback causes no
                 // ConcurrentModificationException.
                 for (VideoListenerAdapter listener : new ArrayList<>(listeners)) {
@@ -55,6 +70,11 @@
             return false;
         });
         videoView.setOnErrorListener((player, what, extra) -> {
+            // A failed address gives way to the next one of the same lesson, which starts from its
+            // beginning; the failed page is shown only when no address is left.
+            if (playNextUrl()) {
+                return true;
+            }
             // The loading service is looked up when the error happens, so it may be registered
             // after this player; if it is absent, the error passes without any sign.
             IRoomLoadingService loading = controllerProvider.getService(IRoomLoadingService.class);
@@ -80,13 +100,42 @@
 
     @Override
     public void startPlay() {
-        String[] urls = AiPlayerUtil.getUrlArray(courseId, lessonId, DEFINITION);
+        // Every start, a retry included, begins again from the lesson's first address.
+        playGeneration++;
+        urls = AiPlayerUtil.getUrlArray(courseId, lessonId, DEFINITION);
+        urlIndex = 0;
+        firstFrameReported = false;
         // With no address nothing happens: no error is reported and the loading page is left as it
         // is.
         if (urls.length > 0) {
-            videoView.setVideoURI(Uri.parse(urls[0]));
-            videoView.start();
+            play(urls[0]);
         }
+    }
+
+    /**
+     * Moves to the next address after a failure and returns true, or returns false when the failed
+     * address was the last one.
+     */
+    private boolean playNextUrl() {
+        if (urlIndex + 1 >= urls.length) {
+            return false;
+        }
+        urlIndex++;
+        String url = urls[urlIndex];
+        int generation = playGeneration;
+        // Posted, so the failed media player is not released inside its own error callback; a
+        // startPlay or onDestroy before it runs drops the switch.
+        videoView.post(() -> {
+            if (generation == playGeneration) {
+                play(url);
+            }
+        });
+        return true;
+    }
+
+    private void play(String url) {
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.start();
     }
 
     @Override
@@ -104,7 +153,9 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Stops and releases the media player before the base class handles the destroy.
+        // Drops any queued switch to the next address, then stops and releases the media player
+        // before the base class handles the destroy.
+        playGeneration++;
         videoView.stopPlayback();
         super.onDestroy(owner);
     }
